The filter receiver assumes every block in its filter collection is a real filter and casts each one blindly. If the filter panel also holds ordinary content, such as a heading or a line of explanatory text between the filters, then filtering, counting active filters and resetting all throw a ClassCastException. A reset can also stop halfway and leave some filters active. The filter panel should tolerate such content. Those blocks should simply take no part: they do not narrow the list, do not add to the active-filter count and are not reset.

The receiver holds a `BlockCollection` of `ContentBlock`s named `filtersBlocks`. It walks that collection in three places: `reset`, the active-filter count in `filter`, and the per-item loop in `getFilteredItems`. Every walk casts each element straight to `SearchableListFilterBlock`. The header comment even states that a block of any other type throws ClassCastException. So this is a known limitation, not an accident I am inferring.

The collection is typed as plain content blocks, not as filter blocks. That typing suggests a filter panel is built from the same block machinery as the rest of a page. A heading, a divider or a short text block placed among the filters is a natural thing for content to contain. Today any such block breaks the whole searchable list the moment the user opens or applies the filters.

The failure is also uneven. In `getFilteredItems` the cast sits inside `if (display)`. A non-filter block placed after a filter that already rejected the item is never cast for that item. So whether the exception fires depends on the data as well as on the block layout. In `reset` the loop throws at the first foreign block. Filters before it are reset and filters after it keep their state, which leaves the panel half-cleared. In `filter` the exception usually comes from `getFilteredItems` before the count is computed. With an empty item list, the count loop throws on its own.

Take a collection of a heading block followed by two filter blocks that report 2 and 1 active filters. Under the present lines, `filter()` throws while filtering the first item, so the search receiver never gets new items and the view never gets a count. Under the new lines the heading is ignored. Items are narrowed only by the two real filters, the search receiver gets that narrowed list, and the view receives "3". With a filter block, then a heading, then a second filter, `reset()` today resets only the first filter before throwing. After the change it resets both.

The fix I want is to decide once, in one place, which blocks are filters. I will add a private helper that walks `filtersBlocks`, keeps the elements that are an instance of `SearchableListFilterBlock` in their original order, and returns them as a typed list. `reset`, the count loop in `filter` and `getFilteredItems` then iterate that typed list instead of casting each `ContentBlock` themselves. That removes the casts from the three loops entirely, so there is no longer a path that can throw.

One alternative the code itself suggests is an `instanceof` check inline in each of the three loops. That would work, but it repeats the same test three times. The next loop someone adds could easily forget it. Another option is to filter the blocks once in the constructor and store only the filter blocks. I am wary of that. The `BlockCollection` reference is shared with whoever built the receiver, probably the searchable list block. Filtering on each call keeps the receiver honest if that collection is ever changed. Keeping `filtersBlocks` as a field also leaves the constructor signature and stored state untouched, which matters because the class is `Serializable`.

In `getFilteredItems` I call the helper once before the item loop rather than once per item. That keeps the cost the same as today: one pass over the blocks per item, plus a single extra pass to build the list. The short-circuit stays as it is. `display` starts true, and once a filter returns false the remaining filters for that item are not consulted. The value each filter receives is unchanged: `item.getValuesForFilter(filterBlock.getFilterFor())`. The order of filters is preserved, which matters if any filter depends on being asked in sequence.

Some edge cases. If the collection holds no filter blocks at all, only headings for example, every item is kept and the view gets "0". That matches the existing comments about an empty collection. An empty collection behaves exactly as before. A collection made only of filter blocks behaves identically to today, because the helper returns all of them in the same order. `replaceItems` is untouched and still calls `filter()`. `reset` still does not call `filter()` itself, so callers that call `filter()` and `reset()` separately keep their current sequencing.

Callers keep working without change. The searchable list block constructs the receiver with the same four arguments. The items callback still calls `replaceItems`. The filter-changed receiver still reads `getFilteredItems().size()`. The Android view still calls `filter()` and `reset()`. The only difference a caller can notice is that these calls no longer throw when non-filter blocks are present, and that the count and the filtered list ignore such blocks.

The header comment's last sentences now describe behaviour that no longer exists, so I will rewrite them to say that non-filter blocks are skipped in filtering, counting and resetting. The comment above the count loop speaks of "all blocks" and "no blocks". I will make it say filter blocks, since a collection of only headings now also yields "0". The comment inside `getFilteredItems` gets a short note that non-filter blocks are ignored.

A test should build a collection that mixes a plain content block with two stub filter blocks. It should check four things: `getFilteredItems` returns exactly the items both stubs accept; `filter()` passes that list to the search receiver and sets "3" on the view when the stubs report 2 and 1; `reset()` calls `resetFilter` on both stubs even when the plain block sits between them; and a collection with no filter blocks keeps every item and reports "0".

@@ -3,8 +3,9 @@
  * that every filter accepts. filter() sends that narrowed list to the search receiver, which then
  * applies the current search text. It also reports the total count of active filters to the view.
  * replaceItems swaps in a new source list and filters it at once, while reset only calls
- * resetFilter on each block and does not call filter() itself. Every block in filtersBlocks is
- * cast to SearchableListFilterBlock, so a block of any other type throws ClassCastException.
+ * resetFilter on each filter block and does not call filter() itself. Blocks in filtersBlocks
+ * that are not a SearchableListFilterBlock, such as headings or text placed between the filters,
+ * are skipped: they do not filter items, do not count as active filters and are not reset.
  */
 package nl.cyrator.logic.pages.blocks.searchableList.filters.receivers;
 
@@ -51,8 +52,8 @@
      * Reset all the filters
      */
     public void reset() {
-        for (ContentBlock block : filtersBlocks) {
-            ((SearchableListFilterBlock)block).resetFilter();
+        for (SearchableListFilterBlock filterBlock : getFilterBlocks()) {
+            filterBlock.resetFilter();
         }
     }
 
@@ -70,12 +71,12 @@
         // The search receiver is updated first, so the search text is applied to the filtered
         // items and not to the full list.
         searchReceiver.replaceItems(new SearchableListItemCollection(getFilteredItems()));
-        // Sums getNumberActiveFilters over all blocks; for example, blocks reporting 2 and 1 give
-        // "3", and with no blocks the view gets "0".
+        // Sums getNumberActiveFilters over all filter blocks; for example, filter blocks reporting
+        // 2 and 1 give "3", and with no filter blocks the view gets "0".
         Integer numberActiveFilters = 0;
 
-        for (ContentBlock block : filtersBlocks) {
-            numberActiveFilters = numberActiveFilters + ((SearchableListFilterBlock)block).getNumberActiveFilters();
+        for (SearchableListFilterBlock filterBlock : getFilterBlocks()) {
+            numberActiveFilters = numberActiveFilters + filterBlock.getNumberActiveFilters();
         }
 
         view.setNumberActiveFilters(numberActiveFilters.toString());
@@ -83,19 +84,20 @@
 
     public List<SearchableListItem> getFilteredItems() {
         List<SearchableListItem> filteredItems = new ArrayList<>();
+        List<SearchableListFilterBlock> filterBlocks = getFilterBlocks();
 
         for (SearchableListItem item : listItems.getAllAsList()) {
             // Starts as true, so with no filter blocks every item is kept. Once a filter rejects
             // the item, later filters are skipped. Each filter receives the item's values for the
-            // key that the filter's getFilterFor returns.
+            // key that the filter's getFilterFor returns. Blocks that are not filters are ignored.
             Boolean display = true;
 
             // Go through each filter
-            for (ContentBlock block : filtersBlocks) {
+            for (SearchableListFilterBlock filterBlock : filterBlocks) {
                 // If we haven't filtered it yet
                 if (display) {
                     // Filter
-                    display = ((SearchableListFilterBlock)block).filter(item.getValuesForFilter(((SearchableListFilterBlock)block).getFilterFor()));
+                    display = filterBlock.filter(item.getValuesForFilter(filterBlock.getFilterFor()));
                 }
             }
 
@@ -107,4 +109,22 @@
 
         return filteredItems;
     }
+
+    /**
+     * Collect the blocks in filtersBlocks that are actual filters, in their original order.
+     * Other blocks, such as headings or text between the filters, are left out.
+     *
+     * @return The filter blocks
+     */
+    private List<SearchableListFilterBlock> getFilterBlocks() {
+        List<SearchableListFilterBlock> filterBlocks = new ArrayList<>();
+
+        for (ContentBlock block : filtersBlocks) {
+            if (block instanceof SearchableListFilterBlock) {
+                filterBlocks.add((SearchableListFilterBlock)block);
+            }
+        }
+
+        return filterBlocks;
+    }
 }
